In full screen, a horizontal drag across the whole width of the player always spans the entire video. For long videos this makes fine seeking nearly impossible: on a two-hour film, a few pixels jump by many seconds. Apps built on these controllers cannot choose a gentler mapping.

Subclasses and users of the controller should be able to set how much time a full-width drag covers. A full-width drag should then seek by that amount, while short videos still span their whole length. Without a setting, the current whole-video behaviour stays.

Today the seek gesture computes the target as the gesture-start position plus `duration * deltaX / getWidth()`, clamped to 0..duration. The comment above it says this outright: a drag across the whole width moves through the whole video. The sensitivity is therefore tied entirely to the video length. On the 600000 ms example in the comment, 1 px on a 1000 px view is 600 ms, which is comfortable. On a 7200000 ms film the same pixel is 7200 ms, and a careful 50 px nudge jumps six minutes. The controller has no way to make that finer, although it is meant to be subclassed by app-specific controllers that might want one.

I want an option on the controller, a plain setter plus a getter, holding the number of milliseconds a full-width drag covers. A value of 0 or less means no limit, and the default field value is 0, so nothing changes for existing subclasses. They override the abstract hooks (one also overrides `setXVideoPlayer`) and call `startUpdateProgressTimer` and `cancelUpdateProgressTimer`. None of them sees a different result unless they opt in.

The code suggests another route: scaling `deltaX` by a fixed factor, or making the threshold-like constant configurable. A factor is awkward to pick without knowing the duration. A span in milliseconds says what the user experiences ("a swipe across the screen is two minutes"). It also composes well with the existing clamp. I only swap the multiplier, so the clamp to 0..duration, the preview percentage and the seek on release all stay as they are.

The multiplier becomes a local `span`. It is the configured range when that range is positive and smaller than the duration, and otherwise the duration itself. Taking the duration when the range exceeds it matters. Without that, a 30-second clip with a two-minute range would run into the clamp after a quarter of the width, and a short video would feel jumpy instead of finer. With it, short videos keep today's whole-width mapping.

Edge cases follow from the condition. If `getDuration` returns 0, `seekRangeMs < duration` is false, so `span` is 0 and the new position is clamped to 0, as today. The preview still reports 0 because of the existing `duration > 0` check. A negative duration likewise falls back to the duration and behaves exactly as now. A negative range is treated like 0. I do not normalise it in the setter, so the getter returns what was set. The percentage passed to `showChangePosition` is still relative to the full duration, which is what the preview bar should show.

Two worked examples, on a 1000 px wide view with the finger moving 250 px right. On a 600000 ms video starting at 60000 ms with no range set, both old and new code give 60000 + 150000 = 210000 ms. Now take a 7200000 ms video starting at 3600000 ms. The old code gives 3600000 + 1800000 = 5400000 ms. With a range of 120000 ms the new code gives 3600000 + 30000 = 3630000 ms, and the preview shows 50. With that same range on the 600000 ms video, 120000 < 600000, so the span is 120000 and the result is 60000 + 30000 = 90000 ms.

Besides the computation, I have to update the comment that claims a full-width drag moves through the whole video, and extend the worked example in the comment with the ranged case. The class Javadoc describing horizontal seeking should mention that the span is adjustable. The new field needs a comment saying what 0 means, in the style of the other field comments.

A test should pin down four things. First, with no range set, `newPosition` matches the old formula. Second, with a range smaller than the duration, a full-width drag moves by exactly the range. Third, with a range larger than the duration, the behaviour equals the unset case. Fourth, a zero duration still yields 0 and a preview of 0.

@@ -25,6 +25,8 @@
  * Base of the views laid over an XVideoPlayer. The player reports its state and mode changes;
  * the base refreshes the progress once a second while asked to, and in full screen turns drags
  * into seeking (horizontal), brightness (vertical, left half) and volume (vertical, right half).
+ * How much time a full-width seek drag covers can be limited with setSeekRange; by default it is
+ * the whole video.
  */
 public abstract class AbstractXVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
@@ -67,6 +69,11 @@
      * Where a seek drag would land; sent to the player only on release.
      */
     private long newPosition;
+    /**
+     * Milliseconds a seek drag across the whole width covers; 0 or less means the whole duration.
+     * Ignored for videos shorter than this, which keep the whole-duration mapping.
+     */
+    private long seekRangeMs;
 
     public AbstractXVideoPlayerController(Context context) {
         super(context);
@@ -75,6 +82,22 @@
 
     public void setXVideoPlayer(IXVideoPlayer xVideoPlayer) {
         mXVideoPlayer = xVideoPlayer;
+    }
+
+    /**
+     * Limits how far a horizontal drag across the whole width seeks, so that long videos can be
+     * positioned finely. Pass 0 or less, the default, to let a full-width drag span the whole
+     * video.
+     */
+    public void setSeekRange(long seekRangeMs) {
+        this.seekRangeMs = seekRangeMs;
+    }
+
+    /**
+     * The value last passed to setSeekRange, 0 if it was never called.
+     */
+    public long getSeekRange() {
+        return seekRangeMs;
     }
 
     public abstract void setTitle(String title);
@@ -157,10 +180,13 @@
                 if (changingPosition) {
                     // For example, a 600000 ms video on a 1000 px wide view, dragged 250 px right
                     // from 60000 ms, gives 60000 + 150000 = 210000 ms, clamped to 0..600000.
+                    // With a seek range of 120000 ms the same drag gives 60000 + 30000 = 90000 ms.
                     long duration = mXVideoPlayer.getDuration();
-                    // A drag across the whole width moves through the whole video.
+                    // A drag across the whole width moves through the seek range, or through the
+                    // whole video while no range is set or the video is no longer than the range.
+                    long span = seekRangeMs > 0 && seekRangeMs < duration ? seekRangeMs : duration;
                     newPosition = Math.max(0, Math.min(duration,
-                            gestureDownPosition + (long) (duration * deltaX / getWidth())));
+                            gestureDownPosition + (long) (span * deltaX / getWidth())));
                     // Stops the loop so that updateProgress doesn't overwrite the previewed
                     // position during the drag.
                     cancelUpdateProgressTimer();
